When a flag or feedback count update targets a message that is not stored, the repository drops it without a trace. Loading a message that is missing, or the first message of an empty menu, returns null just as quietly, and a reload that leaves a menu empty cannot be told from one that filled it. Make these outcomes visible in the device log, together with how much each save wrote, so that missing or stale messages can be diagnosed. Log only ids and counts, never message content. Results and stored data must stay as they are.

The weak point is the way this class treats a missing row. Both updateMessageFlags and updateFeedbackCount call dao.getSingle and put the write inside a safe-call let, so when the row is null the block is skipped and the function returns normally. The header comment describes this as intended behaviour, and I agree with it, because a server answer can probably arrive after a reload has removed the row. The trouble is that nobody can tell afterwards that it happened.

loadMessage has the same gap in two forms. With a positive itemId it returns null when that row is absent, and otherwise it returns null when the synchronous query for the menu gives an empty list. The caller receives the same null for both. These are different situations: one is a stale or wrong id, the other is a menu with no stored messages. The repository is the place that still knows which branch ran, so the distinction should be recorded here.

On the writing side, saveReloadedMenu deletes the menu's rows and then hands the list to saveMessages. If the list is empty, the menu ends up with no rows from this call, and nothing records that this was the reason. A later null from loadMessage for that menu is then hard to trace back. Recording the menu id with the size of the incoming list connects the two events.

I choose android.util.Log directly, with a private TAG in a companion object. Passing a logger through the constructor would be more flexible, but MessageLocalRepository is constructed with its four arguments both in the dependency injection definition and in ContentDataTest, and a diagnostic aid does not justify changing that signature. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags. One thing still has to be checked: a local unit test needs an Android runtime such as Robolectric for Log to work, which a test that builds a database probably has already.

The levels should reflect how surprising each case is. A positive id without a row gets a warning, in the load and in both updates, because the caller believed the message existed. An empty menu is a legitimate state, so the failed first-message load and the empty reload are logged at info level. Ordinary saves are logged at debug level, since they are routine and only useful while someone is investigating. I do not want to throw in any of these cases, because that would turn a harmless late update into a failure.

Take itemId 42 with no stored row and a call to updateFeedbackCount with count 3. Under the present lines getSingle returns null, the let block is skipped and nothing else happens. Under the new lines the function still writes nothing and returns normally, but it first logs a warning that there is no stored message 42 and that the feedback count was not updated. If row 42 exists, the same copy with feedbackCount = 3 goes to dao.update as before, and no line is logged.

For saveMessages, take two messages, the first with three attachments and the second with none. Today there is one replaceAttachments call per message followed by one insert, and that order has to stay. The new lines keep it, add up the sizes of the mapped attachment lists along the way, and report 2 messages with 3 attachments once insert has returned. Logging after the insert matters, because a line saying that messages were saved would be false if the insert threw. For an empty list the line reports 0 and 0, which is accurate.

I keep the log content deliberately narrow. Messages may hold personal text, so the lines carry only the item id, the menu id and counts, and no MessageEntity or row is ever interpolated. I also do not count the rows removed by deleteByMenuId: that would take an extra query before the delete, and diagnostics should not add database work. The header comment says that an update without a stored row does nothing, which is no longer quite true, so it has to mention the logging and the restriction on content.

Tests should mainly pin down that behaviour is unchanged. An update for an unknown id must leave the table as it was and must not throw, and loadMessage must still return null for an unknown positive id and for an empty menu. With a log-capturing test runtime, it is also worth asserting that the unknown id produces a warning containing that id, and that a successful update produces none. I would not assert the full wording, since that would make harmless rephrasing expensive.

@@ -2,10 +2,12 @@
  * Stores messages through the message and attachment DAOs, mapping rows with the injected mappers.
  * Message rows hold no attachments; these are written per message to their own table and joined
  * back only when a single message is loaded. Updates read the row first and then write a changed
- * copy, so an update for an id with no stored row does nothing.
+ * copy, so an update for an id with no stored row changes nothing and only logs a warning.
+ * Log lines carry ids and counts, never message content.
  */
 package com.fendevo.android.core.data.message.local
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.fendevo.android.core.data.AttachmentsLocalResponseMapper
@@ -38,9 +40,19 @@
         // Example: itemId 42 loads message 42 only, while itemId 0 or -1 loads the first row of
         // the menu's synchronous query, in the order the DAO returns.
         if (itemId.value > 0) {
-            return dao.getSingle(itemId.value)?.let { mapWithAttachments(it) }
+            val row = dao.getSingle(itemId.value)
+            if (row == null) {
+                Log.w(TAG, "loadMessage: no stored message ${itemId.value}, requested for menu ${menuId.value}")
+                return null
+            }
+            return mapWithAttachments(row)
         }
-        return dao.getEntitiesSync(menuId.value).firstOrNull()?.let { mapWithAttachments(it) }
+        val firstRow = dao.getEntitiesSync(menuId.value).firstOrNull()
+        if (firstRow == null) {
+            Log.i(TAG, "loadMessage: menu ${menuId.value} has no stored messages")
+            return null
+        }
+        return mapWithAttachments(firstRow)
     }
 
     override suspend fun loadLastItem(menuId: MenuId): MessageEntity? {
@@ -49,26 +61,36 @@
     }
 
     override suspend fun updateMessageFlags(itemId: Id, itemFlags: ItemFlags) {
-        dao.getSingle(itemId.value)?.let {
-            // The flag values and the flag modified date come from the server's answer; all other
-            // columns keep their stored values.
-            dao.update(it.copy(flagOpened = itemFlags.opened, flagRead = itemFlags.markedAsRead, flagFavourite = itemFlags.markedAsFavourite, flagModified = itemFlags.modified))
+        val row = dao.getSingle(itemId.value)
+        if (row == null) {
+            Log.w(TAG, "updateMessageFlags: no stored message ${itemId.value}, flags not updated")
+            return
         }
+        // The flag values and the flag modified date come from the server's answer; all other
+        // columns keep their stored values.
+        dao.update(row.copy(flagOpened = itemFlags.opened, flagRead = itemFlags.markedAsRead, flagFavourite = itemFlags.markedAsFavourite, flagModified = itemFlags.modified))
     }
 
     override suspend fun updateFeedbackCount(itemId: Id, count: Int) {
-        dao.getSingle(itemId.value)?.let {
-            dao.update(it.copy(feedbackCount = count))
+        val row = dao.getSingle(itemId.value)
+        if (row == null) {
+            Log.w(TAG, "updateFeedbackCount: no stored message ${itemId.value}, feedback count not updated")
+            return
         }
+        dao.update(row.copy(feedbackCount = count))
     }
 
     override suspend fun saveMessages(list: List<MessageEntity>) {
         // Attachments are written per message, one DAO call each, before the message rows are
         // inserted.
+        var attachmentCount = 0
         list.forEach {
-            attachmentsDao.replaceAttachments(it.id.value, it.attachments.map(attachmentMapper::mapFrom))
+            val attachments = it.attachments.map(attachmentMapper::mapFrom)
+            attachmentsDao.replaceAttachments(it.id.value, attachments)
+            attachmentCount += attachments.size
         }
         dao.insert(list.map(messageMapper::mapFrom))
+        Log.d(TAG, "saveMessages: saved ${list.size} messages with $attachmentCount attachments")
     }
 
     /**
@@ -76,6 +98,11 @@
      */
     override suspend fun saveReloadedMenu(menuId: MenuId, list: List<MessageEntity>) {
         dao.deleteByMenuId(menuId.value)
+        if (list.isEmpty()) {
+            Log.i(TAG, "saveReloadedMenu: menu ${menuId.value} cleared, the new list is empty")
+        } else {
+            Log.d(TAG, "saveReloadedMenu: menu ${menuId.value} cleared, saving ${list.size} messages")
+        }
         saveMessages(list)
     }
 
@@ -87,4 +114,8 @@
     private suspend fun mapWithAttachments(row: MessageTable): MessageEntity {
         return messageMapper.mapTo(row).copy(attachments = attachmentsDao.loadForItem(row.id).map(attachmentMapper::mapTo))
     }
+
+    private companion object {
+        const val TAG = "MessageLocalRepository"
+    }
 }
